The "last refresh" line on a paid-column row gives only two forms: hour and minute for an article published today, and the full year-month-day for anything older. Most columns publish often, so the usual older case is an article from earlier this year, and the row repeats the current year for no benefit in a narrow line. I want a middle form: articles from earlier in the current calendar year show month and day only. Today's articles keep hour:minute, and articles from earlier years keep the full date, so they stay unambiguous.

Today bindData builds the article time inline. It multiplies data.articleList.ctime by 1000L, since ctime is in seconds, and asks DateTimeUtils.isToday about the result. It then picks one of two SimpleDateFormat patterns, "HH:mm" or "yyyy-MM-dd", both with Locale.getDefault(). DateTimeUtils.format turns the timestamp into text, and that text fills the last_refresh string in columnTime. The comment above the ternary states the rule as it stands: today shows hour:minute and everything older shows year-month-day.

The gap is the jump from "today" straight to "any other day in history". A column that publishes a few times a week usually has a last article from this week or this month. For that row the full date spends four characters and a dash on a year the reader already knows, and the line also carries the last_refresh prefix. A middle tier that drops the year when it matches the current one makes the common case shorter without losing anything. Articles from earlier years still need the year, or "03-05" could mean any March.

The new rule has three tiers. If DateTimeUtils.isToday(timestamp) is true the pattern stays "HH:mm". Otherwise, if the timestamp falls in the current calendar year the pattern becomes "MM-dd". Otherwise it stays "yyyy-MM-dd". I check isToday first on purpose. Today is always inside the current year, so testing the year first would swallow today's articles into the month-day form.

The ternary cannot hold three branches cleanly, so I move the choice out of bindData into a private static helper, formatArticleTime(long). It picks the pattern, builds the SimpleDateFormat with Locale.getDefault() as before, and returns DateTimeUtils.format(timestamp, sdf). bindData then reads the timestamp, calls the helper and sets the same last_refresh text. The three patterns become private static final constants next to the fields, so the tiers read in order in one place instead of as literals buried in an expression. The helper is static because it needs neither the holder's context nor its views, which makes it easy to exercise on its own.

For the same-year test I use java.util.Calendar. That means one new import, and nothing outside the standard library and the DateTimeUtils calls the file already makes. Two Calendar.getInstance() objects, one left at now and one set with setTimeInMillis(timestamp), are compared on Calendar.YEAR. Calendar.getInstance() uses the default time zone, and so does a SimpleDateFormat built without an explicit zone, so the year I compare is the year the "yyyy" pattern would print. I could compare the output of a "yyyy" formatter against the current year as strings, but that allocates a second formatter just to parse back a number, and Calendar says what it means directly. DateTimeUtils may well have a same-year helper, but I would have to check that before relying on it, and Calendar is certain.

Some edge cases. An article from 31 December read on 1 January is not today and not this year, so it shows the full date, which is right because the year changed. A timestamp slightly in the future from server clock skew is still in the current year and shows month-day unless isToday already claims it. That is no worse than today, where it would show a full date. A ctime of 0 gives 1970 and keeps the full "1970-01-01" form, the same as the current lines produce. How a null articleList behaves does not change: the multiplication still reads data.articleList.ctime exactly as before, and I leave that alone because it is not part of this request.

Two examples, with the device clock on 10 June 2024 in its default zone. An article whose ctime lands on 5 March 2024 currently shows "2024-03-05" inside last_refresh. Under the new lines isToday is false, the year matches, and it shows "03-05". An article from 14 November 2023 shows "2023-11-14" both before and after, because its year differs. An article from 08:30 on 10 June 2024 shows "08:30" in both versions.

Nothing else in the row changes. The title, the brief, the follow-area visibility, the subscription text, the expire marker, the cover and the three click listeners all sit outside the block I touch. Callers build the holder with new PayColumnHolder(view) and only call bindData, so neither the constructor nor the public surface moves. The last_refresh resource still takes a single string argument, which now just tends to be shorter.

The header comment at the top of the file lists "last-article time" among the bound fields without a format, so it is not false. Still, the tiered rule is the kind of detail the next reader looks for there, so I add a sentence on how the time is shortened by age. The inline comment that described the two-way rule goes away with the ternary. The helper's own doc comment now states the three tiers, and the Calendar helper notes that it uses the default time zone like the formatter.

A test should pin each tier against a fixed "now": a timestamp from today gives hour:minute, one from earlier the same year gives month-day, and one from the previous year gives the full date. It should also cover the year boundary, 23:59 on 31 December against 00:01 on 1 January, to check that the year comparison and the formatter agree on the zone. Because the helper reads the real clock through Calendar.getInstance() and DateTimeUtils.isToday, the test needs timestamps computed relative to the current time rather than hard-coded ones.

@@ -4,6 +4,8 @@
  * click listener is redone on each bindData call, so nothing carries over from a recycled item.
  * The order button opens the pay page, the follow area passes the item back to the adapter's
  * itemClickListener, and the row itself opens the column detail.
+ * The last-article time is shortened by age: hour:minute for today, month-day earlier in the
+ * current calendar year, and the full year-month-day for articles from other years.
  */
 package com.midenia.choiassociatedpress.talk.holder;
 
@@ -25,6 +27,7 @@
 import com.midenia.choiassociatedpress.vip.model.RollColumnProduct;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import platform.social.util.DateTimeUtils;
@@ -32,6 +35,11 @@
 public class PayColumnHolder extends BaseViewHolder<RollColumnProduct> {
     private Context context;
     private View rootView;
+
+    // Patterns for the last-article time, from the most recent tier to the oldest.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_FULL = "yyyy-MM-dd";
 
     public PayColumnHolder(View itemView) {
         super(itemView);
@@ -65,13 +73,9 @@
         } else {
             columnConcernLayout.setVisibility(View.VISIBLE);
         }
-        String articleTime;
         // ctime 以秒为单位
         long timestamp = 1000L * data.articleList.ctime;
-        boolean isToday = DateTimeUtils.isToday(timestamp);
-        // Today's articles show only hour:minute, and older ones show year-month-day.
-        SimpleDateFormat sdf = isToday ? new SimpleDateFormat("HH:mm", Locale.getDefault()) : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        articleTime = DateTimeUtils.format(timestamp, sdf);
+        String articleTime = formatArticleTime(timestamp);
         columnTime.setText(context.getString(R.string.last_refresh, articleTime));
 
         // Starting texts are no_buy for the period and renew for the button. Unsubscribed columns
@@ -137,5 +141,34 @@
 
     }
 
+    /**
+     * Formats the last-article time in three tiers: hour:minute for today, month-day for any
+     * other day of the current calendar year, and year-month-day for every other year. Today is
+     * checked first, since it always falls inside the current year.
+     */
+    private static String formatArticleTime(long timestamp) {
+        String pattern;
+        if (DateTimeUtils.isToday(timestamp)) {
+            pattern = PATTERN_TODAY;
+        } else if (isInCurrentYear(timestamp)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_FULL;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return DateTimeUtils.format(timestamp, sdf);
+    }
+
+    /**
+     * Tells whether the timestamp, in milliseconds, falls in the same calendar year as now. It
+     * uses the default time zone, like the SimpleDateFormat in formatArticleTime.
+     */
+    private static boolean isInCurrentYear(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
 
 }
